The shared wait helper in the classic launcher tests gives up silently. When its condition is still false after 20 seconds it simply returns, and the test carries on. The result is a NullPointerException several lines later, a half-loaded home screen handed to another test class, or a pass that never saw the state it meant to check. It also swallows a thread interrupt.

A wait that runs out should fail at that point and say what never happened. Other test classes should be able to learn whether their condition held, and an interrupt should not be lost.

The helper `waitFor` loops while the condition is false and the clock has not passed its 20-second deadline. Each round it posts an empty message to the main looper, idles it for 100 ms and sleeps 20 ms. When the loop ends it returns void, so a caller cannot tell a met condition from an expired deadline. When `Thread.sleep` is interrupted it returns at once, and the interrupt flag it caught is dropped. Every wait in this class, and many in other test classes, goes through this one method, so the silent timeout spreads to all of them.

Take the restart test as a first example. It calls `waitFor(() -> findApp(again, "com.example.app5") != null)` and then `findApp(again, "com.example.app5").getLayoutParams()`. If the restarted pages never show that app, the wait runs for 20 seconds and returns. `findApp` gives null, and the test dies with a NullPointerException on `getLayoutParams`. That message says nothing about the restart having lost the app. The scene switch test and the store download test have the same shape: a `waitFor` followed by code that assumes the view is there.

The settings panel test is worse, because the timeout can turn into a pass. It waits for `launcher::isPopupShowing`, takes a screenshot and presses BACK. Then it waits for `!launcher.isPopupShowing()` and asserts that the settings list is gone. If the panel never opened, the first wait times out quietly. The second condition is then true at once, and `assertNull` on `R.id.preference_settings_classic_cycle` holds trivially. The test passes without ever having shown that BACK closes anything.

`startClassic` is also used by the thumbnail, preview, widget and theme tests. It waits for the workspace and loader to settle and for the last installed app to appear. On a timeout it returns a fragment whose pages may be half bound. Those other classes then fail in their own code, far from the real cause.

I want two things. First, `waitFor` should tell its caller whether the condition held. Second, this class's own waits should fail on the spot with a message naming what they were waiting for.

Returning a boolean from `waitFor` is a compatible change. Every existing call uses it as a statement, so the value is simply dropped and those lines compile and behave as they do now. I also add a small public `await(String, BooleanSupplier)` that calls `waitFor` and throws an AssertionError on false. The message is "Gave up after 20 s waiting until " followed by the description, which makes each call site read as one line saying what must become true.

There is a stronger option: make `waitFor` itself throw on timeout. I am not doing that. Many callers in other classes use it, and some probably follow it with their own assertion or use it where a false result is acceptable. Changing its failure mode for all of them at once goes beyond fixing this class. With the boolean, those classes can move to `await` or assert the result when their authors choose.

The loop is restructured slightly so the result is exact. It now runs while the condition is false, and at the top of each round it returns false if the deadline has passed. When the condition becomes true the loop exits and returns true. Timing is as before: the condition is checked before each round and the deadline compared against the same `end`.

On interruption, the thread's interrupt flag is set again, so the runner still sees that the test was asked to stop. The helper then returns the condition's current value rather than an unconditional exit, so an `await` caller fails only if the state truly is not there. The existing comment on why the main looper gets a message each round stays true and stays put. I add a javadoc that states the 20-second bound and the meaning of the result.

Inside this class, every wait becomes an `await`. That covers `startClassic`, the two waits in `switchFromScene`, the restarted-page waits in the restart and menu-switch tests, the store download wait, and both popup waits in the settings test. For `startClassic` the description depends on `apps`. With `apps == 0` there is no last app, and the old guard already skips `findApp` in that case, so the text is "the classic pages have loaded". Otherwise it names the package, for example "the classic pages show com.example.app5" for `startClassic(6)`. `switchFromScene` names the scene's all-apps layer and then the classic pages.

With the new lines, the restart example fails after 20 seconds with "Gave up after 20 s waiting until the restarted pages show com.example.app5" instead of a NullPointerException. The settings example fails at "the settings panel shows" instead of passing. When the conditions hold, which is the normal run, both tests go exactly as before: `await` returns as soon as `waitFor` returns true, and the later assertions are unchanged.

Callers will notice one change. `startClassic` and `switchFromScene` now fail with an AssertionError when loading does not finish within 20 seconds, where they used to return a partly loaded fragment. This only turns a later, confusing failure into an early, clear one; no check is loosened. Nothing else about the helpers changes. `tap`, `findText`, `findApp`, `openMenu` and `screenshot` are untouched, and the `started` controller is still set the same way. The behaviour to pin down is that a condition which never holds makes `await` throw naming its description, while one that holds returns as soon as it does.

@@ -62,8 +62,9 @@
         ClassicLauncherFragment classic = (ClassicLauncherFragment) launcher.getCurrentFragment();
         // The model loads on its own thread and binds in chunks.
         String last = "com.example.app" + (apps - 1);
-        waitFor(() -> !classic.isWorkspaceLoading() && !launcher.getModel().isLoaderActive()
-                && (apps == 0 || findApp(classic, last) != null));
+        await(apps == 0 ? "the classic pages have loaded" : "the classic pages show " + last,
+                () -> !classic.isWorkspaceLoading() && !launcher.getModel().isLoaderActive()
+                        && (apps == 0 || findApp(classic, last) != null));
         return classic;
     }
 
@@ -79,20 +80,37 @@
         }
     }
 
-    public static void waitFor(java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the main thread until the condition holds or 20 s have passed on the clock, and tells whether
+     * it held. A caller that can go on only once it holds fails on false, as await does.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier done) {
         // The model's thread runs in real time, so the wait is bounded by the clock. The main thread
         // gets a message each round, as a device's frames give it: the model's worker queue waits for
         // its idle handlers, which the looper runs only after a message.
         long end = System.currentTimeMillis() + 20000;
         android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             main.post(() -> { });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
+                // the test is being stopped: its thread stays interrupted, and the condition is asked once more
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
+    /** Runs the main thread as waitFor does, and fails naming what never came when the condition does not hold in time. */
+    public static void await(String what, java.util.function.BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up after 20 s waiting until " + what);
         }
     }
 
@@ -184,7 +202,7 @@
         CellLayout.LayoutParams cell = (CellLayout.LayoutParams) app.getLayoutParams();
 
         ClassicLauncherFragment again = startClassic(0);
-        waitFor(() -> findApp(again, "com.example.app5") != null);
+        await("the restarted pages show com.example.app5", () -> findApp(again, "com.example.app5") != null);
         CellLayout.LayoutParams after = (CellLayout.LayoutParams) findApp(again, "com.example.app5").getLayoutParams();
         assertEquals(cell.cellX, after.cellX);
         assertEquals(cell.cellY, after.cellY);
@@ -220,8 +238,9 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
         SceneLauncherFragment scene = (SceneLauncherFragment) launcher.getCurrentFragment();
         // The scene's all-apps layer has every app once the model has loaded.
-        waitFor(() -> scene.isSceneReady() && !launcher.getModel().isLoaderActive()
-                && savedIcon(launcher.getAllAppsLayer(), "com.example.app" + (apps - 1)));
+        await("the scene's all-apps layer shows com.example.app" + (apps - 1),
+                () -> scene.isSceneReady() && !launcher.getModel().isLoaderActive()
+                        && savedIcon(launcher.getAllAppsLayer(), "com.example.app" + (apps - 1)));
         View root = launcher.getWindow().getDecorView();
         // The welcome pager: a swipe to its second page, then its start button.
         long now = SystemClock.uptimeMillis();
@@ -250,8 +269,9 @@
         tap(item.get(0));
 
         ClassicLauncherFragment classic = (ClassicLauncherFragment) launcher.getCurrentFragment();
-        waitFor(() -> !classic.isWorkspaceLoading() && !launcher.getModel().isLoaderActive()
-                && findApp(classic, "com.example.app" + (apps - 1)) != null);
+        await("the classic pages show com.example.app" + (apps - 1),
+                () -> !classic.isWorkspaceLoading() && !launcher.getModel().isLoaderActive()
+                        && findApp(classic, "com.example.app" + (apps - 1)) != null);
         return classic;
     }
 
@@ -265,7 +285,7 @@
         screenshot(root, "classic-after-switch");
 
         ClassicLauncherFragment again = startClassic(0);
-        waitFor(() -> findApp(again, "com.example.app7") != null);
+        await("the restarted pages show com.example.app7", () -> findApp(again, "com.example.app7") != null);
         for (int i = 0; i < 8; i++) {
             assertNotNull(findApp(again, "com.example.app" + i));
         }
@@ -301,7 +321,7 @@
         ClassicLauncherFragment classic = startClassic(1);
         Launcher launcher = (Launcher) classic.getActivity();
         StoreDownloadTest.addDownloadWithoutService(launcher.getApplication(), 1001, "com.example.app1001", "App 1001");
-        waitFor(() -> findApp(classic, "com.example.app1001") != null);
+        await("the pages show the download com.example.app1001", () -> findApp(classic, "com.example.app1001") != null);
         LauncherTest.tapOn(launcher, findApp(classic, "com.example.app1001"));
         runStartedServices(launcher.getApplication(), LauncherDataService.class);
         assertEquals(9, StoreDownloadTest.state(launcher.getApplication(), "com.example.app1001")[0]);
@@ -312,12 +332,12 @@
         ClassicLauncherFragment classic = startClassic(8);
         Launcher launcher = (Launcher) classic.getActivity();
         openMenu(classic, "Settings");
-        waitFor(launcher::isPopupShowing);
+        await("the settings panel shows", launcher::isPopupShowing);
         screenshot(launcher.getWindow().getDecorView(), "classic-settings-panel");
         View decor = launcher.getWindow().getDecorView();
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> !launcher.isPopupShowing());
+        await("BACK closes the settings panel", () -> !launcher.isPopupShowing());
         assertNull(launcher.findViewById(R.id.preference_settings_classic_cycle));
     }
 }
